The firmware upgrade screen loses track of its tabs whenever the activity is recreated, for example after a configuration change or when the process is restored. The fragment manager brings back the old upgrade fragments, but the activity's own fields start empty. Once the firmware check returns, a second copy of the fragment is added on top of the restored one, the restored fragment's callbacks go nowhere, and the tab the user was on is forgotten. After recreation the screen should pick up the fragments it already has, route their callbacks again and return to the same tab.

Today every tab fragment is created lazily in replaceView. The first time a tab is chosen, scaleFragment or screenFragment is still null, so a new DfuScaleFragment or DfuScreenFragment is built from the firmware response. It gets this activity as its listener and is added to R.id.frameLayout with ft.add and no tag. The activity keeps the only references in plain fields: scaleFragment, screenFragment and mFragment. Nothing is written to the saved instance state.

The trouble comes when the activity is recreated. The support fragment manager saves and restores its fragments on its own, so the old upgrade fragments come back inside frameLayout. The new activity instance starts with all three fields null. onInitilizeView reissues the firmware check. When the response arrives, updateGui calls callOnClick on a tab, and replaceView still finds scaleFragment null, so it builds and adds a second fragment for the same firmware. Because mFragment is also null, nothing hides the restored one. The restored fragment also never had setFirmwareUpgradeListener called on it by this instance, so its success or failure callbacks do not reach postSuccessResult or showFailedDialog. isCanBack only looks at the two fields, so it cannot see the restored fragment's upgrade state either.

Take a concrete case. A non-youth device has only scale firmware offered, and the scale tab is showing when the activity is recreated. Under the present lines the response again has a scale entry and no screen entry. updateGui takes the first branch and replaceView(SCALE_TAB) adds a fresh DfuScaleFragment, so frameLayout holds two scale upgrade fragments at once. A second case: both firmwares are offered and the user is on the screen tab. After recreation updateGui falls into the final else and selects the scale tab. It adds a new scale fragment, while the restored screen fragment stays shown underneath because mFragment was null and nothing hid it. The user is moved to the wrong tab, and two fragments overlap.

What I want is for the activity to recognise the fragments the manager restored, to treat them as its own, and to remember which tab was selected. The natural handle for the first part is a fragment tag. replaceView will add the scale fragment under one constant tag and the screen fragment under another. After recreation, findFragmentByTag can then look them up. For the tab I add an int field, mSelectedTab. It is 0 until a tab is shown, and replaceView sets it to the tab it has just shown. onSaveInstanceState writes it into the bundle under its own key.

I restore in onRestoreInstanceState rather than trying to hook BaseActivity's creation sequence, because I do not know exactly where BaseActivity calls onInitilizeView relative to the fragment manager's restore. onRestoreInstanceState is only called when there is saved state, it always gets a non-null bundle, and by then the fragment manager has already re-added its fragments. The firmware check callback is delivered through the main looper, so it probably cannot run between onStart and onRestoreInstanceState. By the time updateGui runs, the fields are already filled in. A small helper looks up a tag, checks that the fragment is a FirmwareUpgradeFragment, calls setFirmwareUpgradeListener(this) on it and returns it. This routes the restored fragment's callbacks back to the live activity. After that, mFragment is set from the restored tab, so later switches hide the right fragment and onBlueToothOpened reaches the visible one.

The tab highlighting has to be correct right after the restore as well, not only once the network answers. Until now that code lived inside replaceView's switch, and replaceView returns early while mDTOFirmwareResponse is null. I move the four lines that set the selected state and text colours into their own method, selectTabViews. replaceView calls it, and so does the restore path when mSelectedTab is not 0. The behaviour for SCALE_TAB and SCREEN_TAB stays as it was: the chosen tab is selected with white text, and the other is unselected with main_blue_color text.

In updateGui, a restored tab takes priority over the default choice. I call replaceView(mSelectedTab) directly instead of going through callOnClick. The onClick path checks isCanBack. Once the restored fragments sit in the fields, a restored fragment in upgrade state 5 would make that check refuse, and the tabs would never be set up. Re-showing the fragment that is already in place is not a switch away from a running upgrade, so skipping the guard is right here. When mSelectedTab is 0, the old three-way choice runs unchanged. The comment there gains a lead-in saying it is now the fallback.

With the new lines, the first example goes as follows. onRestoreInstanceState finds the scale fragment by its tag, sets its listener, reads mSelectedTab as SCALE_TAB and sets mFragment to it. When the response arrives, updateGui sees a non-zero tab and calls replaceView(SCALE_TAB). That hides and then shows the same fragment in one transaction, which leaves it shown, and it does not build a new one because scaleFragment is no longer null. In the second example the restore gives mSelectedTab as SCREEN_TAB and mFragment as the restored screen fragment. updateGui goes back to the screen tab, and the scale fragment restored earlier (if one had been created) stays hidden as the fragment manager saved it, which I expect it to preserve.

There are a few edge cases. replaceView commits with commitAllowingStateLoss, so an add that lands after the state was saved can be lost. The saved tab may then point at a fragment the manager did not restore. In that case the lookup returns null, mFragment stays null, and replaceView simply builds a new fragment when the response comes in. That is what happens today, without the duplicate. A youth device never selects the screen tab, so a restored SCREEN_TAB cannot occur there. When nothing was ever selected, for example because the check failed before recreation, mSelectedTab is 0, selectTabViews is not called and updateGui behaves exactly as before. The badge and flag logic in updateGui is untouched. It still rebuilds isScaleFirmwareUpgraded and isScreenFirmwareUpgraded from the fresh response.

I deliberately leave mDTOFirmwareResponse out of the saved state. I do not know whether the DTO is Parcelable, and the firmware offer should be fetched again anyway. The existing onInitilizeView and onStart logic already reissues the check on a fresh instance. Whether a restored fragment keeps its own internal upgrade progress depends on how the fragment saves its state. That still has to be checked in the fragment classes and is outside this change. What this change guarantees is that there is one fragment per tab and that its callbacks reach the current activity.

Other comments need to stay accurate. The mFragment comment says it is null until the first tab selection. It now also gets set on restore, so I mention that. The comment inside replaceView about creating each fragment once gains the note that creation happens under a tag and that a recreated activity reuses the instance. The class-level description, that each tab's upgrade fragment is created once and then shown or hidden, still holds.

Nothing a caller passes changes. DeviceInfoActivity and HomeActivity still launch the screen with the same extras. The update badge views are driven exactly as before, so checks on scaleUpdateView and screenUpdateView visibility keep their results. The tag strings and the saved-state key are private to this activity and only live in the fragment manager's and the activity's own saved bundles, so no server or stored format depends on them.

A test should recreate the activity after the first tab has been shown and the response has arrived. It should then assert that frameLayout holds exactly one fragment for that tag and that the same tab view is selected. It should also assert that a success callback from the restored fragment hides the matching update badge. A second case starts on the screen tab with both firmwares offered, recreates, and checks that the screen tab, not the scale tab, is selected and shown.

@@ -11,6 +11,7 @@
 package com.zalsarel.android.mo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,6 +48,18 @@
     private static final int SCALE_TAB = 0x01;
     private static final int SCREEN_TAB = 0x02;
 
+    /**
+     * Tags under which each tab's fragment is added, so the fragments that the fragment manager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_SCALE_FRAGMENT = "firmware_upgrade:scale";
+    private static final String TAG_SCREEN_FRAGMENT = "firmware_upgrade:screen";
+
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state:selected_tab";
+
     private boolean mIsYoungVersion = false;
     private DTOFirmwareResponse mDTOFirmwareResponse;
 
@@ -61,10 +74,15 @@
     private FirmwareUpgradeFragment scaleFragment;
     private FirmwareUpgradeFragment screenFragment;
     /**
-     * The fragment now shown; null until the first tab selection; it is hidden before a switch and
-     * is told when Bluetooth is reopened.
+     * The fragment now shown; null until the first tab selection or a restore after recreation; it
+     * is hidden before a switch and is told when Bluetooth is reopened.
      */
     private FirmwareUpgradeFragment mFragment;
+    /**
+     * SCALE_TAB or SCREEN_TAB once a tab has been shown, 0 before; saved with the instance state so
+     * a recreated activity returns to the same tab.
+     */
+    private int mSelectedTab = 0;
 
     private TextView scaleTabText;
     private TextView screenTabText;
@@ -191,10 +209,15 @@
         findViewById(R.id.scaleUpdateView).setVisibility(showScaleUpgrade ? View.VISIBLE : View.GONE);
         findViewById(R.id.screenUpdateView).setVisibility(showScreenUpgrade ? View.VISIBLE : View.GONE);
 
-        // Picks the first tab: scale only goes to scale, screen only on a non-youth device goes to
-        // screen, and every other case (both, neither, or youth) goes to scale. For example, scale
-        // null and screen present on a youth device still selects the scale tab.
-        if (showScaleUpgrade && !showScreenUpgrade) {
+        // A tab restored after the activity was recreated is shown again directly, bypassing the
+        // isCanBack guard in onClick, because it re-shows the fragment already in place rather
+        // than switching away from it.
+        // Otherwise picks the first tab: scale only goes to scale, screen only on a non-youth
+        // device goes to screen, and every other case (both, neither, or youth) goes to scale. For
+        // example, scale null and screen present on a youth device still selects the scale tab.
+        if (mSelectedTab != 0) {
+            replaceView(mSelectedTab);
+        } else if (showScaleUpgrade && !showScreenUpgrade) {
             // callOnClick goes through onClick, so the same isCanBack guard applies before
             // replaceView.
             findViewById(R.id.scaleTabLayout).callOnClick();
@@ -244,6 +267,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab choice is kept
+        // here so the same tab is highlighted and shown after recreation.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment manager has already re-added the fragments from before the recreation;
+        // picking them up here keeps replaceView from adding a second copy, lets isCanBack see
+        // their upgrade state and routes their callbacks to this instance.
+        scaleFragment = findRestoredFragment(TAG_SCALE_FRAGMENT);
+        screenFragment = findRestoredFragment(TAG_SCREEN_FRAGMENT);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (mSelectedTab == SCALE_TAB) {
+            mFragment = scaleFragment;
+        } else if (mSelectedTab == SCREEN_TAB) {
+            mFragment = screenFragment;
+        }
+        if (mSelectedTab != 0) {
+            selectTabViews(mSelectedTab);
+        }
+    }
+
+    /**
+     * Returns the restored upgrade fragment under the given tag with this activity set as its
+     * listener, or null when the fragment manager has none.
+     */
+    private FirmwareUpgradeFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof FirmwareUpgradeFragment) {
+            FirmwareUpgradeFragment upgradeFragment = (FirmwareUpgradeFragment) fragment;
+            upgradeFragment.setFirmwareUpgradeListener(this);
+            return upgradeFragment;
+        }
+        return null;
+    }
+
     /**
      * Does nothing until the firmware response exists, since each fragment is built from its
      * firmware entry. The old fragment is hidden rather than removed, so each fragment keeps its
@@ -257,41 +321,46 @@
         if (mFragment != null) {
             ft.hide(mFragment);
         }
+        selectTabViews(selectedTab);
         switch (selectedTab) {
             case SCALE_TAB:
-                findViewById(R.id.scaleTabLayout).setSelected(true);
-                findViewById(R.id.screenTabLayout).setSelected(false);
-                scaleTabText.setTextColor(getResources().getColor(R.color.white));
-                screenTabText.setTextColor(getResources().getColor(R.color.main_blue_color));
-                // Created and added only on the first selection; later selections reuse the same
-                // instance.
+                // Created and added under its tag only on the first selection; later selections and
+                // a recreated activity reuse the same instance.
                 if (scaleFragment == null) {
                     scaleFragment = DfuScaleFragment.getInstance(BaseAppResponseV2.ResponseCommandType.request_scale_FOA,
                             scaleMacAddress, mDTOFirmwareResponse.getScaleFirmware());
                     scaleFragment.setFirmwareUpgradeListener(this);
-                    ft.add(R.id.frameLayout, scaleFragment);
+                    ft.add(R.id.frameLayout, scaleFragment, TAG_SCALE_FRAGMENT);
                 }
                 mFragment = scaleFragment;
                 break;
             case SCREEN_TAB:
-                findViewById(R.id.scaleTabLayout).setSelected(false);
-                findViewById(R.id.screenTabLayout).setSelected(true);
-                scaleTabText.setTextColor(getResources().getColor(R.color.main_blue_color));
-                screenTabText.setTextColor(getResources().getColor(R.color.white));
                 if (screenFragment == null) {
                     screenFragment =
                             DfuScreenFragment.getInstance(BaseAppResponseV2.ResponseCommandType.request_display_FOA,
                                     scaleMacAddress, mDTOFirmwareResponse.getScreenFirmware());
                     screenFragment.setFirmwareUpgradeListener(this);
-                    ft.add(R.id.frameLayout, screenFragment);
+                    ft.add(R.id.frameLayout, screenFragment, TAG_SCREEN_FRAGMENT);
                 }
                 mFragment = screenFragment;
                 break;
         }
+        mSelectedTab = selectedTab;
         ft.show(mFragment);
         // Allows the commit even if the activity's state was already saved, for example when the
         // selection comes from a late network response.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights the given tab and dims the other one.
+     */
+    private void selectTabViews(int selectedTab) {
+        boolean scaleSelected = selectedTab == SCALE_TAB;
+        findViewById(R.id.scaleTabLayout).setSelected(scaleSelected);
+        findViewById(R.id.screenTabLayout).setSelected(!scaleSelected);
+        scaleTabText.setTextColor(getResources().getColor(scaleSelected ? R.color.white : R.color.main_blue_color));
+        screenTabText.setTextColor(getResources().getColor(scaleSelected ? R.color.main_blue_color : R.color.white));
     }
 
     // 任一固件处于升级状态 5 时不允许返回
